The email-change handling in ResendDFMOtpViewModel is harder to read than its rules. The validity check is written twice, packed with the error into a Pair, and the rule for the button state is buried inside the state copy. Make each rule readable on its own and stated once, so later changes to the form do not miss a branch. Behaviour must stay exactly the same.

The OnEmailChanged update computes two values, formValid and error, by destructuring a Pair that comes out of an if/else. Both branches put input.isNotEmpty() in the first position, so validity does not depend on the comparison with previousState.email at all. Only the error does: it is previousState.error when the text is unchanged, and null otherwise. The Pair makes the two values look coupled, and anyone who changes what counts as a valid email has to change the same expression in two branches. After that, a second if/else sits inside the arguments of previousState.copy and chooses the consent bar state, with its explanation wedged into the first branch.

I split the two values into separate declarations. formValid becomes input.isNotEmpty(), and error becomes a one-line conditional on input == previousState.email. The example about typing from "b" to "ba" currently sits in the branch for unchanged text, although it describes the else branch, so I move it next to the error rule. The choice between ConsentHiddenButtonEnabled and ConsentHiddenButtonDisabled goes into a small private function below onEvent. It takes two booleans, so the copy call is left with plain assignments, and the button rule can be read without the rest of the state.

I could move the whole state transition into a function on the UI state, but that would relocate the email and error handling as well, and those are short enough to stay in the handler once the Pair is gone. I could also keep the button condition inline and only remove the Pair. That fixes the repeated check, but it leaves a multi-line conditional in the middle of the copy arguments. Passing hasError as a boolean also means the function does not need to know the type of the error.

Take email "b" with an error set. If the input is "ba", the present code takes the else branch, gets true and null, and selects ConsentHiddenButtonEnabled; the new code computes formValid as true and error as null, and selects the same state. If the input is "b" again, both versions keep the error, set isFormValid to true and select ConsentHiddenButtonDisabled. If the input is empty, both clear the error, set isFormValid to false and disable the button. The comparison still uses the text after take(50), so a longer paste whose first 50 characters equal the current email still counts as unchanged.

Nothing else has to change. The new function is private and the constructor keeps its single analyticsDelegate parameter, which the generated factory passes. A test should pin down the three inputs above, checking email, isFormValid, error and consentBarState together. The repeated "b" matters most, because it is the case where the form is valid and the button is still disabled. Unchanged text with no error is worth adding too, since it must leave the button enabled.

@@ -115,29 +115,18 @@
                     val input = event.email.take(50)
 
                     mutableUiState.update { previousState ->
-                        // The error is kept only while the input is unchanged
-                        val (formValid, error) =
-                            if (input == previousState.email) {
-                                // For example, with email "b" and an error set, typing to "ba"
-                                // takes the else branch, which clears the error and enables the
-                                // button.
-                                Pair(input.isNotEmpty(), previousState.error)
-                            } else {
-                                Pair(input.isNotEmpty(), null)
-                            }
+                        val formValid = input.isNotEmpty()
+                        // The error is kept only while the input is unchanged. For example, with
+                        // email "b" and an error set, typing to "ba" clears the error and enables
+                        // the button.
+                        val error = if (input == previousState.email) previousState.error else null
 
                         previousState.copy(
                             email = input,
                             isFormValid = formValid,
                             error = error,
                             consentBarState =
-                                if (formValid && error == null) {
-                                    // The button is enabled only for non-empty input with no
-                                    // error; the consent bar is hidden in both cases.
-                                    ConsentBarState.ConsentHiddenButtonEnabled
-                                } else {
-                                    ConsentBarState.ConsentHiddenButtonDisabled
-                                },
+                                consentBarStateFor(isFormValid = formValid, hasError = error != null),
                         )
                     }
                 }
@@ -172,5 +161,17 @@
                 }
             }
         }
+
+        // The button is enabled only for non-empty input with no error; the consent bar is hidden
+        // in both cases.
+        private fun consentBarStateFor(
+            isFormValid: Boolean,
+            hasError: Boolean,
+        ): ConsentBarState =
+            if (isFormValid && !hasError) {
+                ConsentBarState.ConsentHiddenButtonEnabled
+            } else {
+                ConsentBarState.ConsentHiddenButtonDisabled
+            }
         // </editor-fold>
     }
